Opening a kite by id breaks when the backend answers successfully but sends back no note for that id. The task reads the first entry of the reply's note list without checking it. A missing or empty list therefore throws instead of producing a result. The listener hears neither that the note loaded nor that the kite was not found, and the screen is left waiting. An empty successful reply should count as "kite not found", the same as the KITE_NOT_FOUND error body. The user then sees the same outcome however the backend signals a missing kite.

Today performRequest wraps the single id in the multi-kite request and picks the public or private service with BaseNote.isPublicNoteId. It then converts the result of calling notes.get(0) on the reply. The only thing it catches is RetrofitError. That covers failures of the HTTP call itself, and in that branch an error body whose message is "KITE_NOT_FOUND" becomes RESULT_KITE_NOT_FOUND. handleResult turns that into onKiteNotFound on the listener.

The gap is the case where the call succeeds but the reply holds nothing for the id. The reply is built for many kites, so "no match" is naturally expressed as an empty list rather than as an error. With JSON models, an empty list is also quite likely to come through as a missing field, which leaves notes null. In the first case get(0) throws IndexOutOfBoundsException, and in the second the access throws NullPointerException. Neither is a RetrofitError, so the exception leaves performRequest without producing any result string. What BackendTask does with that still has to be checked. Either way handleResult never sees RESULT_KITE_NOT_FOUND, and the listener in KiteFragment, created through new GetNoteFromIdTask$Listener, never gets onKiteNotFound.

The fix is to treat "the reply carries no note" as a third way of saying the kite is not there. It should use the result that already exists, so handleResult and the listener interface stay as they are. I do not want a new listener callback. The listener is implemented anonymously elsewhere, and adding a method to it would break that caller. It is also not needed, because from the user's side an empty reply and a KITE_NOT_FOUND error mean the same thing.

The awkward part is types. I know the two services return replies whose notes field is a list of some endpoint note model. That is probably java.util.List, typed differently for the public and the private service. To check the list before converting it, I would normally store it in a local variable, but that means naming element types I do not want to guess.

A small generic helper, firstNote, avoids that. It takes a List of T and returns the first element. When the list is null or empty it throws java.util.NoSuchElementException. Because the helper sits directly inside the fromEndpoint argument, T is inferred from the notes field, and fromEndpoint still receives exactly the type it receives today. performRequest gets a second catch clause for NoSuchElementException. It logs through LoggingHelper.logWithException the same way the RetrofitError branch does, and then returns RESULT_KITE_NOT_FOUND.

I also considered simply catching IndexOutOfBoundsException around the existing calls. That would miss the null-list case, unless I also caught NullPointerException. Catching NullPointerException would hide genuine bugs inside the conversion code, so I rejected it. NoSuchElementException is the standard signal for "there is no first element". It is also unlikely to be thrown from inside the conversion, so the new catch does not swallow unrelated failures.

Both exception types are unchecked and neither extends the other, so the two catch clauses can sit side by side in either order. I put the new one first because it is the narrower case.

While in this method I also want the "KITE_NOT_FOUND" text to live in one named constant next to RESULT_KITE_NOT_FOUND. The error branch compares against that constant, and message.equals is kept in the same direction so behaviour for a body with a message is unchanged. The error path otherwise stays as it is. A missing response still gives RESULT_ERROR_UNKNOWN, a JSONException is still printed, and any other message still ends in RESULT_ERROR_UNKNOWN.

Other parts have to follow. The file header comment says only the error body leads to onKiteNotFound, so it needs a clause about empty replies. The inline comment says only index 0 of the list is read, so it should mention the helper. The imports need java.util.List and java.util.NoSuchElementException. The constructor comment about the id being read back as element 0 remains true, since request.kiteIds.get(0) is unchanged.

Consider a private id "abc". Suppose the service answers successfully with notes equal to an empty list. Today get(0) throws IndexOutOfBoundsException, no result string is returned, and no listener method runs. After the change, firstNote throws NoSuchElementException, performRequest returns "RESULT_KITE_NOT_FOUND", and handleResult calls onKiteNotFound and reports the result as handled. With a reply whose notes field is missing, today's outcome is a NullPointerException and the new outcome is the same RESULT_KITE_NOT_FOUND. Now take a reply with one note for "abc". firstNote returns that note, note is set, "RESULT_SUCCESS" comes back, and onNoteLoaded fires exactly as before. An error response with body {"error": {"message": "KITE_NOT_FOUND"}} still yields RESULT_KITE_NOT_FOUND through the RetrofitError branch.

A test should stub both services. It should check that an empty list and a null list each lead to onKiteNotFound and never to onNoteLoaded, for both a public and a private id. It should check that a one-element reply still leads to onNoteLoaded with the converted note. Finally, it should check that the KITE_NOT_FOUND error body and an unrelated error message keep their current results, RESULT_KITE_NOT_FOUND and RESULT_ERROR_UNKNOWN.

@@ -2,8 +2,9 @@
  * Loads one kite by id. The id is wrapped in a one-element list for the multi-kite request, and
  * the id decides whether the public or the private note service is asked. The first note in the
  * reply is converted and kept for handleResult. A KITE_NOT_FOUND error body becomes a separate
- * result, so the listener hears onKiteNotFound instead of onNoteLoaded; other errors are reported
- * as unhandled.
+ * result, so the listener hears onKiteNotFound instead of onNoteLoaded; a successful reply that
+ * carries no note for the id (the list is missing or empty) is reported the same way. Other
+ * errors are reported as unhandled.
  */
 package com.zennevik.kites.backend.note;
 
@@ -15,6 +16,8 @@
 import com.zennevik.library.LoggingHelper;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,9 @@
 public class GetNoteFromIdTask extends BackendTask {
 
     private static final String RESULT_KITE_NOT_FOUND = "RESULT_KITE_NOT_FOUND";
+
+    // Message the backend puts in the error body for an id it does not know.
+    private static final String MESSAGE_KITE_NOT_FOUND = "KITE_NOT_FOUND";
 
     private final EndpointNoteRPCMultiKitesRequest request;
 
@@ -43,13 +49,18 @@
     @Override
     protected final String performRequest() {
         try {
-            // The id test picks the service, and only index 0 of the reply's notes list is read,
-            // matching the single id sent.
+            // The id test picks the service, and only the first note of the reply is read,
+            // matching the single id sent. firstNote throws NoSuchElementException when the
+            // reply holds no note at all.
             if (BaseNote.isPublicNoteId(request.kiteIds.get(0))) {
-                note = PublicNote.fromEndpoint(notePublicService.get().get(request).notes.get(0));
+                note = PublicNote.fromEndpoint(firstNote(notePublicService.get().get(request).notes));
             } else {
-                note = PrivateNote.fromEndpoint(notePrivateService.get().get(request).notes.get(0));
+                note = PrivateNote.fromEndpoint(firstNote(notePrivateService.get().get(request).notes));
             }
+        } catch (NoSuchElementException e) {
+            // The call went through, but nothing came back for the id: the kite is not there.
+            LoggingHelper.logWithException("", e);
+            return RESULT_KITE_NOT_FOUND;
         } catch (RetrofitError e) {
             LoggingHelper.logWithException("", e);
             // An error without a response (no connection, a timeout) has no body to read.
@@ -64,7 +75,7 @@
                 jsonResponse = jsonResponse.getJSONObject("error");
                 String message = jsonResponse.getString("message");
 
-                if (message.equals("KITE_NOT_FOUND")) {
+                if (message.equals(MESSAGE_KITE_NOT_FOUND)) {
                     return RESULT_KITE_NOT_FOUND;
                 }
             } catch (JSONException ex) {
@@ -75,6 +86,17 @@
         }
 
         return "RESULT_SUCCESS";
+    }
+
+    /**
+     * Returns the first note of a reply, the one for the single id sent. A reply without notes
+     * (the list is missing or empty) throws NoSuchElementException, so nothing gets converted.
+     */
+    private static <T> T firstNote(List<T> notes) {
+        if (notes == null || notes.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return notes.get(0);
     }
 
     @Override
